The Find tab's speaking list is tested only partly for paging. One test pages forward once with a faked pull-up, and the only reload it checks is the one after the add screen returns. Nothing checks that a pull-down refresh reloads the first page and keeps the venue filter. Nothing checks that pulling up past the last page adds nothing, or that the rows of a page arrive in the right order.

Add coverage for pull-down refresh and for the end of paging on a venue-filtered list. Also check whole pages, not just their first row. Paging bugs such as duplicated or lost rows, or a dropped filter, then show up in tests.

The speaking list in the Find tab pages in tens. The test file already has one paging test: it posts eleven recalls at venue 211 and one at 212, filters to 211, and waits for ten rows whose first school is 211. It then pulls up and waits for eleven rows. Finally it returns from the add screen and checks that the list drops back to ten rows, headed by "FD1 上海 10". That test checks the page boundary only by counting rows. It never looks at which recall lands on page two, or in what order the other nine of page one come. A list that repeated "FD1 上海 10" ten times, or skipped one recall and showed an older one twice, would still pass.

The other gesture the list supports has no test at all. The refresh layout is a PullToRefreshLayout, so a pull-down from the top should throw away what is loaded and fetch page one again, with the chosen venue still applied. Pulling up once more after the last page has arrived should add nothing. These are the usual places where paging code goes wrong. The page counter is not reset on refresh, so the reload asks for page two. Or the refresh appends instead of replacing. Or the filter is forgotten and the reload fetches every venue. Or an empty last page is mishandled and the previous page is appended a second time. None of these is pinned down today.

The existing pullUp helper holds the whole gesture inline. It scrolls to the last row, measures and lays out the list at 1080 by at most 1920, and sends four events at x=500 with the heights 1500, 1000, 600 and 300, all on one timestamp. Then it waits once. A pull-down needs the same steps with the list scrolled to position 0 and the heights reversed. Copying twenty lines and flipping the numbers would leave two gestures to keep in step. So I move the mechanics into one private drag helper. It takes the position to scroll to and the heights as varargs. The first height becomes ACTION_DOWN, the last becomes ACTION_UP, and those in between become ACTION_MOVE. pullUp and pullDown then become one-line wrappers that say which end of the list and which direction. pullUp keeps its name and signature and sends exactly the events it sends now, 1500, 1000, 600, 300 at x=500, so the existing paging test behaves as before. The measure, layout and timestamp comments move into drag, where that code now lives.

I considered a direction flag on pullUp instead. But a call like pullUp(pull, list, false) reads badly, and the heights would have to be chosen inside by a condition anyway. The varargs form keeps the gesture readable at the call site. It also leaves room for a shorter drag later without another flag.

To check whole pages instead of a head row and a count, I add two small helpers next to the drag code. One returns the exam details of every loaded recall in list order, read from dataList with getExam_details, which the tests already use. The other builds the expected details for a marker, running from a newest index down to an oldest. This matches the newest-first order the existing test's comment describes. Comparing two lists with assertEquals also gives a failure message that shows both sequences, which helps far more than a bare count mismatch. This needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

With these helpers I sharpen the existing add-screen test without loosening anything. After the pull-up it already waits for eleven rows. Now it also asserts that row index 10 is "FD1 上海 0", the oldest post and the only one on page two. After the reload it already asserts ten rows and "FD1 上海 10" first. Now it also asserts that the full page equals "FD1 上海 10" down to "FD1 上海 1", and the loop that checks every school is 211 stays. Only this test posts at venue 211, so these exact values follow from the eleven posts it makes.

The new test logs in 13700000010, a number no other test here uses. It posts eleven recalls at venue 311, 四川大学考点, with details "FD10 成都 0" through "FD10 成都 10". Then it posts one at venue 221 as the very last post. That last post matters. The existing test posts its 212 recall last for the same reason. Without it, the newest recall on the unfiltered list would already be at 311, and a wait for "ten rows headed by school 311" could pass before the venue pick has reloaded anything. With a 221 recall heading the unfiltered list, the wait can only succeed once the filter applies.

Venue 311 is probably shared with one other test, which posts a single recall there during a rotation scenario. So the new test must not count the venue's total. Its first page is still exact: my eleven posts are the newest at 311, so page one is "FD10 成都 10" down to "FD10 成都 1", and index 10 after the first pull-up is "FD10 成都 0" whatever came before. The wait after the pull-up is therefore size() > 10, not == 11, and I record the size actually reached. The city in the picker is probably 成都, as the marker suggests, and the test picks 成都 and then 四川大学考点. That is an assumption about the server's venue data that the first run will confirm.

Next comes the end of paging. With eleven or twelve recalls at 311, page two is the last one. A second pull-up then asks for a page that is empty. The list must keep the size recorded before, for example eleven if only my posts exist. Under a bug that re-appends page two it would show twelve. Under one that re-requests page one it would show twenty-one. drag already idles and settles through waitUntil(() -> true), so the check after the second pull-up runs once that request has been answered.

Then the pull-down. The list is scrolled to position 0 and dragged from 300 down to 1500, the same 1200 pixels the pull-up uses. The test waits for exactly ten rows and asserts that the details equal the first page, "FD10 成都 10" down to "FD10 成都 1", and that every row's school is 311. With the eleven recalls as input, today's code checks nothing here, because no test pulls down. Under the new test, a refresh that keeps the page counter would leave one or two rows, a refresh that appends would leave twenty-one, and one that drops the filter would put "FD10 南京" first. Each of these fails a specific assertion.

Two edge cases need care. The first is the wait for size() == 10 after the pull-down. Before the refresh the list already holds more than ten rows, so the condition cannot be met by the stale list, only by the reload. The second is drag's loop over the heights. It needs at least two heights, so that the down and up events differ. Both wrappers pass four, and the helper is private, so no outside caller can pass fewer.

Last, the two descriptive comments at the top of the file mention only a pull-up drag for paging, and the class javadoc does not mention paging at all. Both become incomplete once a pull-down helper and a refresh test exist, so I reword them to name pull-down refresh alongside paging. Nothing else in the file changes: pickVenue, answer and the other tests keep their behaviour, and no check is dropped or weakened.

@@ -4,8 +4,8 @@
  * needs them. It then opens screens and taps through them with the Screens helpers, and waits with
  * TestServer.waitUntil for the server's answers before it checks fragment fields and row texts.
  * The helpers here find rows by view id and exact text, hand a venue picker's result back to the
- * screen that opened it, and fake a pull-up drag for paging. Detail texts carry a per-test marker
- * (FD1, FD2 …), and the assertions look for those texts.
+ * screen that opened it, and fake pull-up and pull-down drags for paging and refreshing. Detail
+ * texts carry a per-test marker (FD1, FD2 …), and the assertions look for those texts.
  */
 package com.daldavan.offer.mvp.view.activity.find;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,9 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Find tab: speaking-exam recalls with the venue filter and their topics, the topic ranking,
- * posting a speaking recall, written-exam recalls and their images, posting a written recall in
- * five steps, and the venue picker with its search.
+ * The Find tab: speaking-exam recalls with the venue filter, their pages and pull-down refresh and
+ * their topics, the topic ranking, posting a speaking recall, written-exam recalls and their
+ * images, posting a written recall in five steps, and the venue picker with its search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -219,22 +220,53 @@
 
     /** Pulls the list up from its last row, which loads the next page. */
     private static void pullUp(PullToRefreshLayout pull, RecyclerView list) {
-        // Scrolls to the last row so that the drag counts as a pull-up at the end of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolls to the last row so that the drag counts as a pull-up at the end of the list. One
+        // drag moving up from y=1500 through 1000 and 600 to 300, which is 1200 pixels.
+        drag(pull, list, list.getAdapter().getItemCount() - 1, 1500, 1000, 600, 300);
+    }
+
+    /** Pulls the list down from its first row, which reloads the first page. */
+    private static void pullDown(PullToRefreshLayout pull, RecyclerView list) {
+        // Scrolls to the first row so that the drag counts as a pull-down at the top of the list;
+        // the same 1200 pixels as pullUp, in the other direction.
+        drag(pull, list, 0, 300, 600, 1000, 1500);
+    }
+
+    /** Scrolls the list to position, drags at x=500 through the heights ys and waits for the request. */
+    private static void drag(PullToRefreshLayout pull, RecyclerView list, int position, int... ys) {
+        list.scrollToPosition(position);
         // An explicit measure and layout, 1080 wide and at most 1920 high, give the list a real
         // size before the gesture.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         long t = SystemClock.uptimeMillis();
-        // One drag at x=500 moving up from y=1500 through 1000 and 600 to 300, which is 1200
-        // pixels, with every event on the same timestamp.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
-        }
-        // Waits for the next-page request that the pull starts.
+        // The first height is the down event, the last the up event and those between are moves,
+        // with every event on the same timestamp.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500, ys[i], 0));
+        }
+        // Waits for the page request that the drag starts.
         TestServer.waitUntil(() -> true);
+    }
+
+    /** The exam details of the listed recalls, in list order. */
+    private static List<String> details(FindMouthFragment mouth) {
+        List<String> details = new ArrayList<>();
+        for (MouthListEntity.DataBean recall : mouth.dataList) {
+            details.add(recall.getExam_details());
+        }
+        return details;
+    }
+
+    /** The details "marker n" with n running from newest down to oldest, the order the list shows. */
+    private static List<String> newestFirst(String marker, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(marker + " " + i);
+        }
+        return expected;
     }
 
     @Test
@@ -255,6 +287,8 @@
         TestServer.waitUntil(() -> mouth.dataList.size() == 10 && mouth.dataList.get(0).getSchool_id() == 211);
         pullUp(mouth.refreshLayout, mouth.rvList);
         TestServer.waitUntil(() -> mouth.dataList.size() == 11);
+        // The second page holds only the oldest recall.
+        assertEquals("FD1 上海 0", mouth.dataList.get(10).getExam_details());
 
         Intent add = tapAdd(main);
         shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
@@ -265,9 +299,49 @@
         // Newest first: i runs from 0 to 10, so "FD1 上海 10" is the last one posted and heads the
         // page.
         assertEquals("FD1 上海 10", mouth.dataList.get(0).getExam_details());
+        // The rest of the page follows in falling order down to "FD1 上海 1"; "FD1 上海 0" is left
+        // for the second page.
+        assertEquals(newestFirst("FD1 上海", 10, 1), details(mouth));
         for (MouthListEntity.DataBean recall : mouth.dataList) {
             // The venue filter survives the reload, so the venue 212 recall never appears.
             assertEquals(211, recall.getSchool_id());
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheVenuesFirstPageAndPagingStopsAtTheEnd() {
+        TestServer.login(13700000010L);
+        // Eleven recalls at venue 311, one more than the first page of ten.
+        for (int i = 0; i < 11; i++) {
+            postSpeaking("311", "四川大学考点", "101", "201", "FD10 成都 " + i);
+        }
+        // Posted last so that the unfiltered list is not headed by venue 311, and the wait below
+        // only passes once the filter applies.
+        postSpeaking("221", "南京大学考点", "101", "201", "FD10 南京");
+        MainActivity main = findTab();
+        FindMouthFragment mouth = main.findFragment.mouthFragment;
+        TestServer.waitUntil(() -> !mouth.dataList.isEmpty());
+        mouth.tvPlace.performClick();
+        pickVenue(main, "成都", "四川大学考点");
+        TestServer.waitUntil(() -> mouth.dataList.size() == 10 && mouth.dataList.get(0).getSchool_id() == 311);
+        assertEquals(newestFirst("FD10 成都", 10, 1), details(mouth));
+
+        pullUp(mouth.refreshLayout, mouth.rvList);
+        // Another test in this class may have posted one older recall at venue 311 too, so the
+        // second page holds one or two, with this test's oldest first.
+        TestServer.waitUntil(() -> mouth.dataList.size() > 10);
+        assertEquals("FD10 成都 0", mouth.dataList.get(10).getExam_details());
+        int all = mouth.dataList.size();
+        // A pull past the last page adds nothing, and in particular does not append a page again.
+        pullUp(mouth.refreshLayout, mouth.rvList);
+        assertEquals(all, mouth.dataList.size());
+
+        pullDown(mouth.refreshLayout, mouth.rvList);
+        // The refresh replaces what was loaded with the first page, still filtered by venue.
+        TestServer.waitUntil(() -> mouth.dataList.size() == 10);
+        assertEquals(newestFirst("FD10 成都", 10, 1), details(mouth));
+        for (MouthListEntity.DataBean recall : mouth.dataList) {
+            assertEquals(311, recall.getSchool_id());
         }
     }
 
